The wallet response keeps every sales amount, order count and forecast figure as the raw string the server sends. Every screen that wants to compare today with yesterday has to parse these strings itself. It also has to cope with fields that are missing or malformed, which invites repeated code and crashes from unexpected number formats.

The response object should offer the figures as numbers that keep their decimal places exactly. It should also offer today-minus-yesterday differences for sales, orders and forecast earnings. A missing or unparsable figure should give an empty result rather than an exception. The raw strings must stay as they are.

Today the outer class holds a code, a message and a nested `CurrentWalletsInfo`. The nested object has six string fields: yesterday's and today's sales amount, order count and forecast earnings. Each has a plain getter and setter. The class header and the field comments say this openly. The amounts are kept as strings "exactly as sent", and a caller "must parse it before doing arithmetic". The order counts "need Integer parsing before any comparison". Any getter returns null for an unset field, "so callers must check before parsing". The bean hands all numeric work to its callers.

The performance screen receives the nested object directly. It casts the generic data it is given to `CurrentWalletsBean.CurrentWalletsInfo`. A performance screen exists to show how today compares with yesterday, so every comparison it makes has to repeat the null check and the parse. Nothing stops it from parsing `"1240.00"` with a double and losing the exact cents. Nothing stops an empty or non-numeric value from throwing a `NumberFormatException` in the middle of view code. The bean is the natural owner of this knowledge, because it alone knows which fields are money and which are counts.

I want the nested class to expose a parsed value for each of the six fields. Amounts come back as `BigDecimal` and counts as `Integer`. It should also expose three differences, each today minus yesterday: sales amount, order count and forecast earnings. The raw string getters and setters stay exactly as they are. The existing call path in the presenter checks `getCode()` and `getData()` and passes the data on. The activity casts it. Both keep compiling and behaving the same.

`BigDecimal` is the right type for the amounts, and I rule out `double`. The header makes a point that `"1240.00"` keeps its two decimal places. `new BigDecimal("1240.00")` keeps scale 2, and subtraction of two scale-2 values gives a scale-2 result. So the sales change in the sample is exactly 9000.00. A double would give 9000.0 at best and could drift for values like 110.40. The counts look like whole numbers, such as "60" and "70", so `Integer` fits them. I use the boxed type so that a missing count can be null instead of a misleading zero.

The failure policy matters most. I could throw, return zero, or return null. Throwing would move today's crash risk into the bean without removing it. Zero would make a missing yesterday figure look like a real 0, and the difference would then look like a huge rise. Null matches the contract the field comment already states for unset fields. So each value getter returns null when the string is null, blank after trimming, or not a number. Each difference returns null when either side is null. A caller then has one thing to check.

A small private static `parseAmount` and `parseCount` pair does the parsing. Each trims, rejects an empty result by checking its length, and catches `NumberFormatException`. A private `difference` helper subtracts two `BigDecimal` values with the null rule. The order count change is written out inline, because it works on `Integer`. Keeping the helpers private and static adds no new public surface beyond the nine value and change getters.

The first example is the sample payload. Under the present lines `getTodaySalesAmount()` returns "10240.00" and `getYesterdaySalesAmount()` returns "1240.00", and the caller must do the rest. Under the new lines `getTodaySalesAmountValue()` gives 10240.00 and `getSalesAmountChange()` gives 9000.00. `getOrderCountChange()` gives 10 from 70 and 60. `getForecastEarningsChange()` gives 20.00 from 130.40 and 110.40.

The second example is a response where yesterday's order count is absent and today's forecast earnings arrives as " 130.40 " with spaces. Today `getYesterdayOrderCount()` returns null, and a naive `Integer.parseInt` on it throws. Parsing the padded string with `new BigDecimal` also throws. With the change, `getYesterdayOrderCountValue()` returns null and so does `getOrderCountChange()`. `getTodayForecastEarningsValue()` trims and yields 130.40.

There are edge cases to spell out. A count sent as "60.0" is not a valid `Integer` and gives null, not 60. That is deliberate, because a fractional count would mean the server changed its meaning. An amount with a thousands separator such as "1,240.00" also gives null, since `BigDecimal` does not accept the comma. A negative difference is fine and comes through as a negative value, which is what a falling day should show. An amount in exponent form, such as "1E+3", is accepted by `BigDecimal`, which is harmless.

Several comments now become false and have to be mended. The class header says a caller must parse before doing arithmetic. The order count comment says counts need Integer parsing before comparison. The forecast comment says callers must check before parsing. I reword all three to describe the parsed getters and their null rule. I keep the note that raw strings stay as sent. The nested class comment about pairing metrics stays true as it is.

The wire format does not change. No field is added, renamed or retyped, so the JSON mapping by field name stays the same. That mapping is probably done by a field-based converter in the network layer. One thing to keep in mind is that the class is `Serializable` without an explicit serial version id. Adding public methods changes the computed id. The bean probably travels only within one running app version, for example through an intent or bundle. If so, this is harmless. I will still check that it is never written to disk in serialized form. If some part of the app serialized beans through their getters instead of fields, the new getters would appear as extra properties. That also still has to be checked, but it is probably not the case for a response type.

I looked at an alternative, and the code itself suggests it: changing the fields to numeric types so the converter parses them. That would change what every existing getter returns. It would break the activity and presenter expectations of strings. A single malformed value would also make the whole response fail to deserialize. Adding parsed views beside the raw strings avoids all of that.

The import list gains `java.math.BigDecimal` and nothing else. `Integer.valueOf`, `String.trim` and `length` are already standard. The new getters are placed next to their matching raw setters, so each field's string and numeric forms read together. The differences and private helpers sit at the end of the nested class.

A test should pin down four things with the sample values. The sales change is exactly 9000.00 including scale, the order change is 10, and the forecast change is 20.00. A null, an empty, a whitespace-only and a non-numeric field each give a null value and a null difference without throwing. Padded numbers parse. A count of "60.0" gives null. The raw string getters should also return the original text, unchanged, after the value getters are called.

@@ -2,12 +2,14 @@
  * A serializable response for wallet activity, holding a numeric code, a message and a nested data
  * object with yesterday's and today's sales amounts, order counts and forecast earnings. In the
  * sample above, code 0 comes with a success message. All figures are kept as strings exactly as
- * sent, so a value such as "1240.00" keeps its two decimal places, and a caller must parse it
- * before doing arithmetic.
+ * sent, so a value such as "1240.00" keeps its two decimal places. The nested object also offers
+ * parsed values and today-minus-yesterday differences, which are null whenever a figure is missing
+ * or not a number, so callers need not parse the strings themselves.
  */
 package com.belvivo.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrentWalletsBean implements Serializable {
 
@@ -73,14 +75,14 @@
          */
         private String todaySalesAmount;
         /**
-         * Order counts are also strings, for example "60"; they need Integer parsing before any
-         * comparison.
+         * Order counts are also strings, for example "60"; the matching value getters parse them
+         * into integers for comparison.
          */
         private String yesterdayOrderCount;
         private String todayOrderCount;
         /**
-         * Any getter returns null for a field that was never set, so callers must check before
-         * parsing.
+         * Any getter returns null for a field that was never set; the value getters also return
+         * null for it, and for text that is not a number, instead of throwing.
          */
         private String yesterdayForecastEarnings;
         private String todayForecastEarnings;
@@ -93,6 +95,10 @@
             this.todayForecastEarnings = todayForecastEarnings;
         }
 
+        public BigDecimal getTodayForecastEarningsValue() {
+            return parseAmount(todayForecastEarnings);
+        }
+
         public String getTodayOrderCount() {
             return todayOrderCount;
         }
@@ -101,6 +107,10 @@
             this.todayOrderCount = todayOrderCount;
         }
 
+        public Integer getTodayOrderCountValue() {
+            return parseCount(todayOrderCount);
+        }
+
         public String getTodaySalesAmount() {
             return todaySalesAmount;
         }
@@ -109,6 +119,10 @@
             this.todaySalesAmount = todaySalesAmount;
         }
 
+        public BigDecimal getTodaySalesAmountValue() {
+            return parseAmount(todaySalesAmount);
+        }
+
         public String getYesterdayForecastEarnings() {
             return yesterdayForecastEarnings;
         }
@@ -117,6 +131,10 @@
             this.yesterdayForecastEarnings = yesterdayForecastEarnings;
         }
 
+        public BigDecimal getYesterdayForecastEarningsValue() {
+            return parseAmount(yesterdayForecastEarnings);
+        }
+
         public String getYesterdayOrderCount() {
             return yesterdayOrderCount;
         }
@@ -125,6 +143,10 @@
             this.yesterdayOrderCount = yesterdayOrderCount;
         }
 
+        public Integer getYesterdayOrderCountValue() {
+            return parseCount(yesterdayOrderCount);
+        }
+
         public String getYesterdaySalesAmount() {
             return yesterdaySalesAmount;
         }
@@ -132,5 +154,72 @@
         public void setYesterdaySalesAmount(String yesterdaySalesAmount) {
             this.yesterdaySalesAmount = yesterdaySalesAmount;
         }
+
+        public BigDecimal getYesterdaySalesAmountValue() {
+            return parseAmount(yesterdaySalesAmount);
+        }
+
+        /**
+         * Today's sales minus yesterday's, keeping the decimal places; null if either is missing.
+         */
+        public BigDecimal getSalesAmountChange() {
+            return difference(getTodaySalesAmountValue(), getYesterdaySalesAmountValue());
+        }
+
+        /**
+         * Today's order count minus yesterday's; null if either is missing.
+         */
+        public Integer getOrderCountChange() {
+            Integer today = getTodayOrderCountValue();
+            Integer yesterday = getYesterdayOrderCountValue();
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today - yesterday;
+        }
+
+        /**
+         * Today's forecast earnings minus yesterday's; null if either is missing.
+         */
+        public BigDecimal getForecastEarningsChange() {
+            return difference(getTodayForecastEarningsValue(), getYesterdayForecastEarningsValue());
+        }
+
+        private static BigDecimal difference(BigDecimal today, BigDecimal yesterday) {
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today.subtract(yesterday);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
